The playback preview shows the current and total time, but never the video frame it was built to show. Updating the time starts no snapshot load, and the view has no way to learn which video is playing. The owning screen should be able to give the view the video's address and size. The preview should then follow the displayed second while the user scrubs, without sending a request for every progress event or flickering between frames. A failed snapshot should hide the picture, and switching videos or releasing the view should clear it. Screens that supply no video must see no difference.

The view is meant to show two things for a playback position, the times and a frame of the video. Today updateTimeView only passes the progress and the player to updateVideoTime, and showView and hideView only change visibility. None of them starts a snapshot load. The loading code needs a video URL, a width and a height, and no field of the view holds any of these. The picture part is therefore written but has no way to start from these methods.

The missing piece is the video itself, so I add setVideoInfo, which takes the URL and the size. I considered reading them from PetVideoProgressEntity or from the player, since updateTimeView already receives both. However, I only know that the entity has progress and player, and I do not want to rely on members that may not exist. A separate method also fits the data better, because the URL changes once per video while the progress changes constantly.

PetVideoBlockFragment finds this view by ppv_screenshot_view and calls showView and onRelease on it. Both keep their signatures. Until a screen calls setVideoInfo, videoUrl stays null and scheduleVideoPic returns before it posts anything. onRelease then finds no target to clear and leaves the picture views alone. The fragment still needs to call setVideoInfo before it shows frames, and that is a separate step.

Starting a load on every progress event would be wasteful, because a drag can produce many events per second. Two measures limit this. First, I round the progress down to the whole second, which is the precision of the time text. Second, scheduleVideoPic posts one task with a delay of 200 ms and ignores further calls while that task is waiting. The task reads snapshotProgress when it runs, so it always uses the latest position.

I prefer this to a debounce that restarts its timer on each event. With a restarting timer, a steady drag would postpone the load until the finger stops, and the preview would stay behind for the whole gesture. With the fixed delay, a request can go out during the drag, and the final position is still covered because the last event either schedules a task or is picked up by the waiting one.

Take a 720x1280 video and the progress values 65100, 65400 and 65900 arriving within 200 ms. Under the present lines they only reach updateVideoTime, and no picture is requested. Under the new lines all three become 65000, and one task builds a URL containing t_65000 and h_256. If 66050 arrives later, it becomes 66000 and produces a different URL. If another event from second 65 arrives instead, the URL equals currentUrl and setVideoPic returns without a new load.

The bitmap's lifetime needs care once loads really follow each other. Glide may reuse the bitmap of a cleared target, so clearing the target whose bitmap is still in iv_pic could make the view draw a reused or recycled bitmap. Hiding the picture before every request would avoid that, but it would flicker at each new second. I therefore track two targets: coverImage for the load that has not yet delivered, and shownImage for the one that owns the displayed bitmap.

When a new URL is requested, only coverImage is cleared, so the old frame stays up while the next one loads. When the new bitmap arrives, it is first put into iv_pic, then the target becomes shownImage, and only then is the previous target cleared. That clear happens inside a Glide callback, but it concerns a different request from the one that is calling back. The check of currentUrl against url stays in place as a second barrier against late results.

A load can also fail, for example when the position lies at the very end of the video. Leaving the previous frame visible would then pair a wrong picture with the current time, so onLoadFailed hides cv_pic if the failed URL is still the current one. I keep currentUrl set in that case, so repeated events in the same second do not send the same failing request again. Moving to another second asks for a new URL, and a success makes cv_pic visible again.

The activity check has to change as well, because loads now really run, and they run from a delayed task. The present condition skips the load only if the activity is both finishing and destroyed. After a rotation, isFinishing is false and isDestroyed is true, so the condition is false and the code goes on to Glide.with, which throws for a destroyed activity. With either flag being enough, the same case returns early.

Release has the same hazard. The present onRelease calls Glide.with for any target it holds, and a fragment may well release the view while its activity is being destroyed. clearTarget skips the call when isDestroyed is true, since Glide drops the loads of a destroyed activity itself. It deliberately does not test isFinishing, because an activity that is only finishing can still cancel its loads normally.

Visibility and video changes complete the behaviour. hideView removes the waiting task, and a progress update while the view is hidden only stores the position, which showView then uses. A different URL in setVideoInfo clears the picture and the stored position, because both belong to the previous video, so the next progress update brings the first frame. An unknown size, meaning a width or height of 0, prevents scheduling until setVideoInfo supplies real values. onRelease also forgets the URL, so nothing starts again until a video is set.

Tests should pin down that without setVideoInfo no load starts and onRelease changes no picture. They should also check that 65100 and 65900 lead to one request while 66050 leads to another, and that the old frame remains until its replacement arrives. Further cases are a failed load hiding cv_pic, hideView cancelling a waiting task, and onRelease on a destroyed activity returning without an exception. The delay should be driven by a controlled main looper, so that the tests do not depend on real time.

@@ -1,13 +1,15 @@
 /*
  * Shows the current and total playback time and a thumbnail of the video frame at a given
- * progress. updateTimeView formats times from a PetVideoProgressEntity. setVideoPic builds a
- * snapshot URL and loads it through Glide into a SimpleTarget. The target shows the bitmap only if
- * its URL is still the latest request. onRelease clears that Glide target.
+ * progress. updateTimeView formats times from a PetVideoProgressEntity and, once setVideoInfo has
+ * supplied the video, schedules a snapshot of the same second. setVideoPic builds the snapshot URL
+ * and loads it through Glide into a SimpleTarget. The target shows the bitmap only if its URL is
+ * still the latest request. onRelease forgets the video and clears the Glide targets.
  */
 package com.hello.pet.livefeed.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,27 @@
     // Latest snapshot URL requested, compared in the Glide callback to drop results from older
     // requests.
     private var currentUrl: String? = null
-    // Held so that onRelease can clear the pending Glide load.
+    // Latest load that has not delivered a bitmap yet, held so that a newer request or onRelease
+    // can cancel it.
     private var coverImage: SimpleTarget<Bitmap>? = null
+    // Owns the bitmap in iv_pic. Glide may reuse the bitmap of a cleared target, so this one is
+    // cleared only after iv_pic has let go of its bitmap.
+    private var shownImage: SimpleTarget<Bitmap>? = null
+
+    private var videoUrl: String? = null
+    private var videoWidth = 0
+    private var videoHeight = 0
+    // Start of the second to show, in milliseconds.
+    private var snapshotProgress: Int? = null
+    private var isLoadScheduled = false
+    private val loadPicTask = Runnable {
+        isLoadScheduled = false
+        val url = videoUrl
+        val progress = snapshotProgress
+        if (url != null && progress != null) {
+            setVideoPic(url, progress, videoWidth, videoHeight)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pet_current_progress_vidoe_view, this)
@@ -40,6 +61,24 @@
      */
     fun updateTimeView(entity: PetVideoProgressEntity?) {
         updateVideoTime(entity?.progress, entity?.player)
+        entity?.progress?.let {
+            // Rounded down to the second that the time text shows.
+            snapshotProgress = it / 1000 * 1000
+            scheduleVideoPic()
+        }
+    }
+
+    /**
+     * 设置截图所属的视频
+     */
+    fun setVideoInfo(videoUrl: String?, videoWidth: Int, videoHeight: Int) {
+        if (this.videoUrl != videoUrl) {
+            clearVideoPic()
+        }
+        this.videoUrl = videoUrl
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
+        scheduleVideoPic()
     }
 
     fun isShowView(): Boolean {
@@ -48,10 +87,29 @@
 
     fun showView() {
         visibility = View.VISIBLE
+        scheduleVideoPic()
     }
 
     fun hideView() {
         visibility = View.GONE
+        cancelScheduledPic()
+    }
+
+    private fun scheduleVideoPic() {
+        if (isLoadScheduled || !isShowView() || snapshotProgress == null) {
+            return
+        }
+        if (videoUrl.isNullOrEmpty() || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        // Later calls do not restart the delay, so frames keep loading during a long drag.
+        isLoadScheduled = true
+        postDelayed(loadPicTask, 200L)
+    }
+
+    private fun cancelScheduledPic() {
+        removeCallbacks(loadPicTask)
+        isLoadScheduled = false
     }
 
     /**
@@ -83,8 +141,8 @@
             return
         }
         if (context is AppCompatActivity) {
-            // Skips loading only when the activity is both finishing and destroyed.
-            if ((context as AppCompatActivity).isFinishing && (context as AppCompatActivity).isDestroyed) {
+            // A recreated activity is destroyed without finishing, so either flag skips loading.
+            if ((context as AppCompatActivity).isFinishing || (context as AppCompatActivity).isDestroyed) {
                 return
             }
         }
@@ -98,8 +156,19 @@
             iv_pic?.scaleType = ImageView.ScaleType.CENTER_CROP
             "${videoUrl}?x-oss-process=video/snapshot,t_${progress},f_jpg,h_${(videoHeight * 0.2).toInt()},ar_auto"
         }
+        if (currentUrl == url) {
+            return
+        }
+        clearTarget(coverImage)
         currentUrl = url
         coverImage = object : SimpleTarget<Bitmap>() {
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The previous frame would not match the time shown next to it.
+                if (currentUrl == url) {
+                    cv_pic?.visibility = View.GONE
+                }
+            }
 
             override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                 try {
@@ -113,6 +182,10 @@
                         // The picture container is shown only once a matching bitmap has been
                         // applied.
                         cv_pic?.visibility = View.VISIBLE
+                        val previousImage = shownImage
+                        shownImage = this
+                        coverImage = null
+                        clearTarget(previousImage)
                     }
                 } catch (e: Exception) {
                 }
@@ -125,10 +198,30 @@
     }
 
     fun onRelease() {
-        coverImage?.let {
-            // Clearing the target cancels any in-flight load, so the callback does not run after
-            // release.
-            Glide.with(context).clear(it)
-        }
+        videoUrl = null
+        clearVideoPic()
+    }
+
+    private fun clearVideoPic() {
+        cancelScheduledPic()
+        currentUrl = null
+        snapshotProgress = null
+        // Clearing the target cancels any in-flight load, so its callback does not run later.
+        clearTarget(coverImage)
+        coverImage = null
+        shownImage?.let {
+            iv_pic?.setImageDrawable(null)
+            cv_pic?.visibility = View.GONE
+            clearTarget(it)
+        }
+        shownImage = null
+    }
+
+    private fun clearTarget(target: SimpleTarget<Bitmap>?) {
+        // Glide.with throws for a destroyed activity, whose loads Glide drops by itself.
+        if (target == null || (context as? AppCompatActivity)?.isDestroyed == true) {
+            return
+        }
+        Glide.with(context).clear(target)
     }
 }
